An owner that shuts down a registry of result observers can only take observers out one at a time, so it has to keep its own list of everyone who registered. Let it retire all registered observers in a single step and learn how many were registered. The current value must survive, and the registry must accept new observers afterwards.

The registry tracks each observer in a map from observer to LatestValueDispatcher and keeps the same dispatchers in a copy-on-write set. Removal works on a single entry: the dispatcher found for one observer gets `active.set(false)` and leaves listenerSet. That suits an observer that goes away by itself, but not an owner that is finished with all of them. The registry already knows every observer, yet the owner has to remember each one separately just to pass it to unregister. If it forgets one, that dispatcher stays active and stays referenced.

I will add `unregisterAll()`, which does the same retirement for every entry while holding the same lock. A caller-side loop over unregister is the obvious alternative, but it takes the lock once per observer, so another thread can register between two calls and be missed. Exposing the observers so that callers can loop more easily has the same gap and also leaks internal state. Under one lock acquisition, a concurrent registration falls either wholly before the sweep, and is retired, or wholly after it, and stays.

Clearing the two collections is not enough. A dispatcher may already have work queued on its executor, and the active flag is how the existing removal marks it as retired, so the sweep has to set that flag on each dispatcher as well. I set the flags before emptying listenerSet, so anything walking an older snapshot of the copy-on-write set should find the dispatchers inactive. A callback that is already running can probably still finish, just as it can after a single removal, and the method does not wait for it.

Take observers A, B and C, all registered. Today the owner needs three unregister calls and must still hold all three references. With the new method, one call marks the three dispatchers inactive, empties the map and the set, and returns 3. A second call straight afterwards finds an empty map and returns 0, so repeated shutdown is harmless. The count is read before the map is cleared; otherwise it would always be 0. The method never touches `current`, so the AtomicReference keeps its value and an observer registered later gets a dispatcher that shares it.

The class also has a comparison mode, where listenerMap does not hold a HashMap. The new method therefore belongs to registry mode only and fails on its cast in the other mode, like register and unregister. The header comment lists which methods need which constructor, so it has to mention this one too. Tests should pin down the counts 3 and then 0, that no retired observer receives a dispatch that starts after the call, that the same observer can register again and receive the current value, and that the method throws ClassCastException on an instance built for comparison.

@@ -2,8 +2,8 @@
  * Either fans a shared current value out to observers or compares two lists, depending on the
  * constructor. In registry mode a lock guards a map from each observer to its
  * LatestValueDispatcher and a copy-on-write set of those dispatchers, and every dispatcher shares
- * the AtomicReference holding the current value. register and unregister need the first
- * constructor and sameElementAt the second; otherwise the casts throw ClassCastException.
+ * the AtomicReference holding the current value. register, unregister and unregisterAll need the
+ * first constructor and sameElementAt the second; otherwise the casts throw ClassCastException.
  */
 package unnamed
 
@@ -92,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Retires every registered observer in one step and returns how many there were, 0 if none.
+     * The current value is kept, and observers may register again afterwards. A callback that is
+     * already running is not waited for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun unregisterAll(): Int {
+        // One lock acquisition covers the whole sweep, so a concurrent register lands either
+        // before it and is retired, or after it and stays registered.
+        return synchronized(lock) {
+            val dispatchers = listenerMap as HashMap<ResultObserver, LatestValueDispatcher>
+            val retiredCount = dispatchers.size
+
+            // Deactivate before clearing, so that a dispatcher still reachable from a queued task
+            // or a set snapshot is already marked as retired.
+            for (dispatcher in dispatchers.values) {
+                dispatcher.active.set(false)
+            }
+            (listenerSet as CopyOnWriteArraySet<LatestValueDispatcher>).clear()
+            dispatchers.clear()
+
+            retiredCount
+        }
+    }
 }
